When the upgrade remover takes a full armour set down several tiers, it dresses the player in every tier on the way, creating and equipping four pieces each time only to replace them immediately. That work grows with the number of tiers and serves no purpose. The player should go straight to the lowest tier in a single swap, with the same returned parts and the same data carried over.

The downgrade loop does two jobs in every pass. It adds the stack from `Upgrades.getStackForArmorDowngrade(armors)` to `upgrades`, which is needed once per tier, and it also builds four new `ItemStack`s, copies the `func_77978_p()` data onto them and writes them to the HEAD, CHEST, LEGS and FEET slots. It then reads the items back out of those stacks into `armors`, only to ask `getDowngradeArmor` again. Unless that answer is null, the four pieces just equipped are thrown away in the next pass. The lookup takes an `Item[]` and is never handed the stacks or the player, so nothing in the loop needs the intermediate pieces to be worn.

I separate the two jobs. The loop follows the tiers through the item arrays alone, collecting one returned stack per tier, and `downgrade` remembers the last array that came back. After the loop, if `downgrade` is not null, the four final pieces are created and equipped once. I considered keeping the single loop and skipping the slot writes when another tier follows, but that still mixes the walk with the swap and needs a lookahead. I copy each returned array into `armors` instead of pointing `armors` at it, so the lookups keep receiving our own array, as they do now.

Take a set two tiers above the lowest. Today the loop runs twice: eight stacks are created, eight slot writes happen, and two downgrade stacks land in `upgrades`. With the new lines the loop still runs twice and adds the same two stacks in the same order, but only four stacks are created and four slots written. For a set one tier up the counts are four and four either way. For a set with no lower tier the first lookup gives null, and neither version touches the armour.

The carried data comes out the same. At present each intermediate piece receives the previous piece's tag and passes it on, so the last piece ends up with the tag of the one originally worn. Taking it directly from `helmet`, `chestplate`, `leggings` and `boots` gives that result in one step, and those variables no longer need reassigning. An empty slot is treated as before: if a lower tier were ever returned for a set with a missing piece, reading its tag would still fail, though `getDowngradeArmor` probably returns null for such a set. What can differ is anything `func_184201_a` triggers per call, probably an equip sound, which now happens once per slot instead of once per tier.

The class comment says the set is stepped down while a lower tier is reported, so it has to describe the single replacement instead. A test should use a set at least two tiers up and pin down three things: the lowest tier is worn with the original tags, one downgrade stack is returned per tier in the existing order, and each armour slot is written exactly once. A set already at the lowest tier should see no slot write at all.

@@ -3,8 +3,8 @@
  * items. When field_72995_K is false, func_77659_a first walks the whole inventory and empties
  * each beam of missile and power bomb capacity, its beam upgrades and its beam type. It then
  * clears upgrades from each worn Metroid armour piece, empties the chestplate's energy tanks, and
- * steps the full armour set down while Upgrades reports a lower tier. All recovered stacks are
- * gathered into one list and dropped at the end.
+ * replaces the full armour set once with the lowest tier Upgrades leads down to. All recovered
+ * stacks are gathered into one list and dropped at the end.
  */
 package cylatec.items;
 
@@ -203,37 +203,39 @@
 			boots = player.func_184582_a(EntityEquipmentSlot.FEET);
 			armors[3] = boots == null ? null : boots.func_77973_b();
 			
-			Item[] downgrade = Upgrades.getDowngradeArmor(armors);
-			
-			// Each pass drops the item Upgrades gives for the current set, replaces all four
-			// pieces with the returned tier while carrying over the old func_77978_p() data, then
-			// asks again, so a set several tiers up steps down until null comes back.
-			while (downgrade != null)
+			Item[] downgrade = null;
+			Item[] next = Upgrades.getDowngradeArmor(armors);
+			
+			// Each pass drops the item Upgrades gives for the current set, takes the returned tier
+			// as the current set and asks again until null comes back. Only the items are followed
+			// here; downgrade keeps the last tier returned.
+			while (next != null)
 			{
 				upgrades.add(Upgrades.getStackForArmorDowngrade(armors));
-				
+				downgrade = next;
+				System.arraycopy(next, 0, armors, 0, armors.length);
+				next = Upgrades.getDowngradeArmor(armors);
+			}
+			
+			// The worn pieces are replaced once, by the lowest tier reached, and the old
+			// func_77978_p() data is carried over.
+			if (downgrade != null)
+			{
 				stack = new ItemStack(downgrade[0]);
 				stack.func_77982_d(helmet.func_77978_p());
-				player.func_184201_a(EntityEquipmentSlot.HEAD, helmet = stack);
+				player.func_184201_a(EntityEquipmentSlot.HEAD, stack);
 				
 				stack = new ItemStack(downgrade[1]);
 				stack.func_77982_d(chestplate.func_77978_p());
-				player.func_184201_a(EntityEquipmentSlot.CHEST, chestplate = stack);
+				player.func_184201_a(EntityEquipmentSlot.CHEST, stack);
 				
 				stack = new ItemStack(downgrade[2]);
 				stack.func_77982_d(leggings.func_77978_p());
-				player.func_184201_a(EntityEquipmentSlot.LEGS, leggings = stack);
+				player.func_184201_a(EntityEquipmentSlot.LEGS, stack);
 				
 				stack = new ItemStack(downgrade[3]);
 				stack.func_77982_d(boots.func_77978_p());
-				player.func_184201_a(EntityEquipmentSlot.FEET, boots = stack);
-				
-				armors[0] = helmet == null ? null : helmet.func_77973_b();
-				armors[1] = chestplate == null ? null : chestplate.func_77973_b();
-				armors[2] = leggings == null ? null : leggings.func_77973_b();
-				armors[3] = boots == null ? null : boots.func_77973_b();
-				
-				downgrade = Upgrades.getDowngradeArmor(armors);
+				player.func_184201_a(EntityEquipmentSlot.FEET, stack);
 			}
 			
 			for (ItemStack upgrade : upgrades)
